News feed rows are reused while scrolling, and parts of an earlier row can survive into the next one. A section heading keeps the color strip of whatever story sat there before, a heading with an unfamiliar title keeps the old icon, and a row with no id keeps everything. A tap can also open a different story once the list has shifted. Each row should show only its own content. Where it has no usable color or icon, it should look as the layout defines it. A row without an id should appear as an ordinary story, and a tap should open the story on display.

The binding code treats a row as a set of parts: heading layout, heading text, icon, title, footer, tap listener and color strip. Some of these are written in every case and some only when things go well. Since the holders are recycled, any part that is not written keeps what the previous row put there. The heading and title visibilities and the footer visibility are handled in both directions. The icon, the strip and, on failure, everything else are not.

The strip is the most common case, because it goes wrong on perfectly normal data. Heading rows have an empty color code, so the string handed to `Color.parseColor` is "#", which throws. The surrounding catch swallows that, and the background is never touched. On a fresh holder that means the layout's own background; on a recycled one it means the last story's color. The same heading can therefore look different depending on how the user scrolled to it.

Take a holder that showed a story with code "1A2B3C" and is then bound to the heading "Just In". Under the present code the story sets the strip to #1A2B3C, the heading's parse throws, and the heading is displayed with a #1A2B3C strip. Under the new code the strip is first put back to the layout's background, the parse throws just as before, and the heading keeps that background. Rebinding the holder to a "1A2B3C" story gives #1A2B3C again.

The icon has the same flaw in a rarer form. It is chosen by exact title among "Just In", "Trending" and "Top Picks", with no fallback. A heading called "Local" on a holder that last showed "Trending" keeps `trending_red`. A heading with a null title is worse: the comparison throws, so the footer, listeners and strip are skipped too.

A null id is the widest failure. `getId().equals("Header")` throws before anything is written, so the row repeats the earlier title, strip and footer state in full. It also keeps the earlier tap listener, so it looks and behaves like a duplicate of another story.

The tap listener has its own version of the problem. It captures the position `i` and reads the list again when tapped. If a story is inserted at the top and the existing rows are merely moved, a row bound at position 4 still looks up index 4, which now holds its former neighbour. What the user reads and what opens then differ.

I could patch each gap on its own: an else for the icon, an inner catch for the color, a null test for the id. That leaves the next part someone adds exposed to the same omission. I prefer one rule: before anything is bound, the row goes back to an empty state, and each step then only adds what it has. A step that fails or does not apply leaves its part empty rather than stale. A private `clearRow` does this as the first thing in the try block.

Separate view types for headings and stories would keep strips from crossing between the two kinds, but it would not help a heading recycled from another heading with a different icon, nor a story with a malformed color recycled from another story. Both kinds also share one layout, so the split would buy little. Resetting covers every combination without touching how holders are created.

Empty has to mean something specific for the strip and the icon. I don't want to hard-code transparent or a blank image, because a heading on a fresh holder already shows whatever the layout defines, and that is the look the other headings should match. So the holder remembers the strip's background and the icon's drawable at construction, before any row has been bound. Either may be null, which both setters accept. This assumes the strip and icon views exist in the inflated layout, which is probably so given that they are looked up there, but it is worth checking.

There is a trap in remembering the background. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolors that same object instead of replacing it. If the layout gives the strip a plain color, the first story would repaint the remembered default, and restoring it would restore the story's color. I therefore set a new `ColorDrawable` for each parsed color and leave the remembered one alone. On screen the strip color is the same.

For taps, the listener takes hold of the `News` object being bound instead of its position, so the row opens exactly what it displays, even after the list has moved or been emptied. The alternative, asking the holder for its current position, needs handling for the moment when there is none and still goes through a list that may be mid-refresh. Only story rows get a listener now, since `clearRow` removes the old one; headings keep ignoring taps. The extra is still called "news" and the target is still `NewsDetailActivity`.

With the comparison written as `HEADER_ID.equals(news.getId())`, a null id simply is not a heading. Suppose a row with no id and the title "Turnout update" reuses a holder that showed "Debate recap". At present the screen says "Debate recap" and a tap uses that row's old position. With the change it says "Turnout update", and a tap opens that very item. Writing the icon comparisons the same way round means a heading with a null title gets an empty heading and the layout's icon, and the footer is still reached.

I keep the outer try block and its silent catch. Removing it would turn a null entry in the list into a crash, which nobody is asking for. Such an entry now gives an empty row instead of a copy of another. The color step stays last, because its exception is routine for headings and must not skip anything else. The item count and the rule that the footer belongs to position `size()-1` stay as they are, so positions mean what they meant to whoever supplies the list. The comments that describe leftover content have to change, as they would no longer be true.

Tests should reuse one holder deliberately rather than bind fresh ones. I would bind a "1A2B3C" story, then a heading, and check that the strip is back to the inflated background, using a layout whose strip is a plain color so that the recoloring trap is exercised. Then "Trending" followed by "Local" should give the layout icon, a null id should show its own title, and a last row followed by a middle one should hide the footer. Finally, a story should be bound, another inserted ahead of it in the list, and the tap checked to carry the story that was bound.

@@ -2,14 +2,17 @@
  * Renders a sectioned news feed in which rows whose id is "Header" (as built by
  * News.getDefaultNews) show a section heading with an icon, and other rows show a tappable title.
  * The last row also shows a footer that opens the Menu activity. Each row gets a color strip
- * parsed from its color code. Binding runs inside one try block, so a failure stops the remaining
- * steps for that row only.
+ * parsed from its color code, or keeps the layout's background when the code does not parse.
+ * Every bind first puts the recycled row back to an empty state. Binding runs inside one try
+ * block, so a failure stops the remaining steps for that row only and leaves those parts empty.
  */
 package com.eldera.eleksyon.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
         LinearLayout mLyaoutColor;
         ImageView mImageViewHeader;
 
+        // The strip background and heading icon that the layout itself defines, kept so that a
+        // recycled row can go back to them.
+        Drawable mDefaultColorBackground;
+        Drawable mDefaultHeaderIcon;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -53,8 +61,16 @@
             mLyaoutColor=(LinearLayout)view.findViewById(R.id.layout_color);
 
             mImageViewHeader=(ImageView) view.findViewById(R.id.imageview_header);
+
+            // Read here because no row has been bound to these views yet.
+            mDefaultColorBackground=mLyaoutColor.getBackground();
+            mDefaultHeaderIcon=mImageViewHeader.getDrawable();
         }
     }
+
+    // Id that marks a row as a section heading.
+    private static final String HEADER_ID="Header";
+
     private Context mContext;
     private ArrayList<News> newsArrayList;
 
@@ -77,57 +93,52 @@
 
         try {
 
-            // getId must be non-null here; a null id throws, the catch swallows it, and the row
-            // keeps the recycled holder's content.
-            if(newsArrayList.get(i).getId().equals("Header")){
+            // The holder may have shown any other row before, so it is emptied first. A step that
+            // fails or does not apply then leaves nothing old behind.
+            clearRow(viewHolder);
+
+            final News news=newsArrayList.get(i);
+
+            // A row without an id counts as an item, not as a heading.
+            if(HEADER_ID.equals(news.getId())){
                 viewHolder.mLayoutHeader.setVisibility(View.VISIBLE);
-                viewHolder.textViewTitle.setVisibility(View.GONE);
-                viewHolder.textViewHeader.setText(newsArrayList.get(i).getTitle());
+                viewHolder.textViewHeader.setText(news.getTitle());
 
                 // The heading icon is picked by exact title text; a title outside these three
-                // leaves the image from whatever row the holder showed before.
-                if(newsArrayList.get(i).getTitle().equals("Just In")){
+                // keeps the layout's own icon.
+                if("Just In".equals(news.getTitle())){
                     viewHolder.mImageViewHeader.setImageDrawable(mContext.getDrawable(R.drawable.justin_red));
                 }
-                else if(newsArrayList.get(i).getTitle().equals("Trending")){
+                else if("Trending".equals(news.getTitle())){
                     viewHolder.mImageViewHeader.setImageDrawable(mContext.getDrawable(R.drawable.trending_red));
                 }
-                else if(newsArrayList.get(i).getTitle().equals("Top Picks")){
+                else if("Top Picks".equals(news.getTitle())){
                     viewHolder.mImageViewHeader.setImageDrawable(mContext.getDrawable(R.drawable.topspicks_red));
                 }
 
             }
             else{
-                // Both visibilities are set in each branch so a holder recycled between header and
-                // item rows never shows both layouts at once.
-                viewHolder.mLayoutHeader.setVisibility(View.GONE);
                 viewHolder.textViewTitle.setVisibility(View.VISIBLE);
-                viewHolder.textViewTitle.setText(newsArrayList.get(i).getTitle());
+                viewHolder.textViewTitle.setText(news.getTitle());
+
+                // Holds the news itself, not its position, so a tap opens what the row shows even
+                // after the list has shifted. Header rows get no listener.
+                viewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                        intent.putExtra("news", news);
+                        mContext.startActivity(intent);
+
+                    }
+                });
             }
 
-            // Footer visibility is reset on every bind for the same recycling reason; only
-            // position size()-1 shows it.
+            // clearRow has hidden the footer; only position size()-1 shows it again.
             if(i==newsArrayList.size()-1){
                 viewHolder.mLayoutFooter.setVisibility(View.VISIBLE);
             }
-            else{
-                viewHolder.mLayoutFooter.setVisibility(View.GONE);
-            }
-
-            viewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Header rows get a listener too but ignore taps, because the id test is
-                    // repeated at click time against the current list contents.
-                    if(!newsArrayList.get(i).getId().equals("Header")) {
-                        Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("news", newsArrayList.get(i));
-                        mContext.startActivity(intent);
-                    }
-
-                }
-            });
 
             viewHolder.mLayoutFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,9 +154,13 @@
 
 
             // Runs last, so for header rows, whose color code is the empty string, parsing "#"
-            // throws and is swallowed without skipping any other step. An item with the code
-            // "1A2B3C" gets "#1A2B3C".
-            viewHolder.mLyaoutColor.setBackgroundColor(Color.parseColor("#"+newsArrayList.get(i).getColor_code()));
+            // throws and is swallowed without skipping any other step, and the strip keeps the
+            // layout's background. An item with the code "1A2B3C" gets "#1A2B3C".
+            int color=Color.parseColor("#"+news.getColor_code());
+
+            // Not setBackgroundColor: on a plain color background it recolors the existing
+            // drawable, which may be the one kept in mDefaultColorBackground.
+            viewHolder.mLyaoutColor.setBackground(new ColorDrawable(color));
 
         }catch (Exception ex){
 
@@ -155,4 +170,19 @@
     public int getItemCount() {
         return newsArrayList.size();
     }
+
+    // Empties every part of the row that depends on its news or position, so nothing of the row
+    // shown there before can be seen or tapped.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mLayoutHeader.setVisibility(View.GONE);
+        viewHolder.textViewHeader.setText("");
+        viewHolder.mImageViewHeader.setImageDrawable(viewHolder.mDefaultHeaderIcon);
+
+        viewHolder.textViewTitle.setVisibility(View.GONE);
+        viewHolder.textViewTitle.setText("");
+        viewHolder.mLayoutMain.setOnClickListener(null);
+
+        viewHolder.mLayoutFooter.setVisibility(View.GONE);
+        viewHolder.mLyaoutColor.setBackground(viewHolder.mDefaultColorBackground);
+    }
 }
